A request's decode size can only come from the image view it is bound to. Before layout, dispatch falls back to the measured size, and if the view has not been measured either, the task is sized 0 by 0. This happens with views in freshly inflated rows or views that are still hidden. Callers often know the size they want, such as a fixed thumbnail size, but have no way to say so. The builder should accept an explicit target width and height, either of which can be left open so that dimension still comes from the view. Negative sizes should be refused.

Today dispatch checks that the weakly held loader is still there, then reads `imageView.getWidth()` and `imageView.getHeight()`. If either is 0 or less, it falls back to `getMeasuredWidth()` or `getMeasuredHeight()`. The result goes straight into `new ImageTask(url, nViewWidth, nViewHeight, ...)`. The comment above that code says so plainly: if the view has not been measured, the task gets 0. So the view's state at the moment of dispatch is the only source of the decode size, and the caller has no input.

This is a real gap for a loader that callers drive from list adapters and similar places. The builder is normally chained right after inflation: create it, set a placeholder, bind it, dispatch. At that point width, height and measured size are very often all 0. What the task does with a 0 by 0 request probably depends on the decoding side and still has to be checked. Whatever it does, it is not the size the caller meant. The caller usually does know the size, because the view has a fixed dimension in its layout or the screen is showing thumbnails of a known size. It just cannot pass that on.

The fix is a fluent option next to `setPlaceholder` and `disableCache`. It takes a width and a height and stores them on the builder, and dispatch prefers them over the view. This fits the builder's existing shape. Every option except `withOptions` is a setter that records a field and returns `this`, and dispatch is the single place where the fields are turned into a task. I keep the requested size in two int fields, `targetWidth` and `targetHeight`, each starting at 0.

One alternative the code suggests is `withOptions(ImageLoaderBase)`, which takes an options object and currently ignores it. Routing the size through there would mean making that method do something it never did, for a type whose contents I would have to assume. Any caller that already passes something would then suddenly see different behaviour. A plain two-int setter is narrower and changes nothing for existing chains. Another option would be to defer dispatch until the view has been laid out, for example with a pre-draw hook. That changes when the loader gets the task and how requests interleave with `cancelPrevious`. It is a much bigger behavioural shift than letting the caller say what it wants.

I make the two dimensions independent and use 0 to mean "not set, take it from the view". A caller that knows only the width, say a full-width banner whose height is free, can pass the width with a height of 0. The height then still follows the existing view and measured-size fallback. So 0 is a natural "unset" value, and it matches what the task already received whenever the view had no size. Negative values have no sensible meaning here. I reject them with an `IllegalArgumentException` as soon as the setter is called, rather than letting them reach the task. That way a bad value shows up where it is written, not later on the loader's side. This throw comes only from the new setter, so no existing call can hit it.

Inside dispatch, each dimension is `targetWidth > 0 ? targetWidth : viewWidth()`, and the same for height. The view fallback itself does not change. I move it into two small private helpers that call `getWidth()` and then, if that is 0 or less, `getMeasuredWidth()`, and the height counterparts. This keeps dispatch short and lets the conditional read the view only for a dimension the caller left open. The `<= 0` comparisons are copied exactly, so a view that reports 0 falls back to its measured size just as before.

Here are a few example values. Take a view with width 0, height 0, measured width 0 and measured height 0. With no requested size, the current code gives a task of 0 by 0, and the new code gives the same. If the caller asks for 200 by 100, the current code has no way to express it, and the new code gives a task of 200 by 100. Now take a view reporting width 0 and measured height 300, with a request of width 200 and height 0. The task comes out as 200 by 300: the width comes from the caller and the height from the measured fallback.

There is one change in behaviour that I accept on purpose. When both dimensions are set, dispatch no longer touches the view at all. Today, calling dispatch without binding a view throws a NullPointerException on `imageView.getWidth()`. With both dimensions set, a task is submitted instead. Its bitmap is then dropped by `showBitmap`, because it already returns early when `imageView` is null. That is harmless, and it does not affect any chain that binds a view first. When either dimension is left open, the view is still read with no null check, exactly as today. I rewrite the comment in dispatch to say that binding must come first unless both dimensions were given. The original wording would otherwise overstate the rule.

The class header comment says dispatch sizes the task "from the view". That stops being true, so I reword it: the size comes from the requested size when the caller set one, and from the view otherwise. The old comment about the pre-layout fallback and the 0 result now moves with the code into the helpers' javadoc, so it stays next to the code it describes.

Nothing else in the class needs to change. `into` still binds the view and calls `cancelPrevious`, and the null-view return there is untouched. `showBitmap`, `showPlaceholder` and `clearImageView` never look at the size. `cacheEnabled` still travels into the task in the same position. The loader creates the builder with `new ImageRequestBuilder(requestCounter.get(), this.url, this)` and stores it by `getRequestId()`. The constructor and that getter keep their signatures, so that code compiles and behaves as before. A builder that is never told a size has both targets at 0, so its dispatch reads exactly the same view values as now, though the width and its measured fallback are now read before the height.

The requested size is passed through as given. The builder does not scale it to the view's density or clamp it to the view's bounds. The caller's numbers are pixels, in the same units `getWidth()` returns, so the task sees one unit either way. Whether the task uses the size as an exact target or as an upper bound for downsampling is the decoder's business and stays as it is today.

A test should pin down four cases. With no size requested, dispatch still hands the task the view's width and height, falling back to the measured size when the laid-out size is 0. With both dimensions requested, the task carries exactly those numbers whatever the view reports, including a view that is not laid out. With one dimension requested and the other left at 0, the task mixes the requested value with the view-derived one, as in the 200 by 300 example. A negative width or height must throw immediately from the setter, and a width or height of 0 must be accepted. A further check can confirm that the setter returns the same builder, so it can be chained before or after `into`, and that calling it twice keeps only the last values.

@@ -1,7 +1,8 @@
 /*
  * A fluent request for one image. The loader creates it with an id and url, into binds it to a
- * view and drops older requests for that view, and dispatch sizes an ImageTask from the view and
- * hands it to the loader. Later the loader's handler calls showBitmap or showPlaceholder on it.
+ * view and drops older requests for that view, and dispatch sizes an ImageTask and hands it to
+ * the loader. The size comes from resize when the caller set one, and from the view otherwise.
+ * Later the loader's handler calls showBitmap or showPlaceholder on it.
  * The loader is held only weakly, so if it has been collected, into skips the cancel step and
  * dispatch does nothing.
  */
@@ -34,6 +35,14 @@
      * Passed to each task that dispatch creates. disableCache turns it off.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Width asked for through resize. 0 means the width is taken from the view at dispatch.
+     */
+    private int targetWidth = 0;
+    /**
+     * Height asked for through resize. 0 means the height is taken from the view at dispatch.
+     */
+    private int targetHeight = 0;
 
     public ImageRequestBuilder(int id, String url, ImageCallback callback) {
         this.url = url;
@@ -48,6 +57,21 @@
 
     public ImageRequestBuilder setPlaceholder(int id) {
         this.placeholder = id;
+        return this;
+    }
+
+    /**
+     * Asks for the image to be sized to the given width and height instead of the view's size.
+     * Either value may be 0 to keep taking that dimension from the view. This matters for views
+     * that are not laid out or measured yet, whose size would otherwise reach the task as 0.
+     * Negative values are refused.
+     */
+    public ImageRequestBuilder resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("resize: width and height must not be negative");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
         return this;
     }
 
@@ -99,17 +123,10 @@
         if (this.callback == null || this.callback.get() == null) {
             return;
         }
+        // The view is read only for a dimension that resize did not set. Unless both were set,
         // into must come before this, because the view is read here with no null check.
-        int nViewWidth = imageView.getWidth();
-        int nViewHeight = imageView.getHeight();
-        // Before layout the width can be 0, so the measured size is used instead. If it has not
-        // been measured either, the task gets 0.
-        if (nViewWidth <= 0) {
-            nViewWidth = imageView.getMeasuredWidth();
-        }
-        if (nViewHeight <= 0) {
-            nViewHeight = imageView.getMeasuredHeight();
-        }
+        int nViewWidth = targetWidth > 0 ? targetWidth : viewWidth();
+        int nViewHeight = targetHeight > 0 ? targetHeight : viewHeight();
         ImageTask task = new ImageTask(url, nViewWidth, nViewHeight, this.getRequestId(), null, cacheEnabled);
         this.callback.get().submit(task);
     }
@@ -144,4 +161,28 @@
     ImageView getImageView() {
         return this.imageView;
     }
+
+    /**
+     * Width of the bound view. Before layout the width can be 0, so the measured width is used
+     * instead. If it has not been measured either, the result is 0.
+     */
+    private int viewWidth() {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = imageView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the bound view. Before layout the height can be 0, so the measured height is used
+     * instead. If it has not been measured either, the result is 0.
+     */
+    private int viewHeight() {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            height = imageView.getMeasuredHeight();
+        }
+        return height;
+    }
 }
